LayoutMeasurePolicy always puts every child in the top-left corner. When a dialog stacks children of different sizes, the smaller ones sit in that corner and all the spare space ends up to their right and below them. Please offer a ready-made variant that centers each child in the layout and reports the same size. Code that uses the policy today must keep its current placement.

LayoutMeasurePolicy sizes itself to the largest child, but the placement loop passes a literal 0 for both of the last two arguments on every child. For children of equal size this does not matter. Once the sizes differ, a smaller child is stuck in the top-left corner, and a caller who wants it in the middle has to wrap it or write a separate policy. The measuring is already right for that caller, so only the offsets need to vary.

The policy is an object, so callers pass it by name and there is no constructor to take a parameter. Turning it into a class would put those references at risk. I prefer a nested object, Centered, which is a MeasurePolicy itself and can be passed wherever the outer one is. Both measure overrides delegate to one private function, measureStacked, with a centered flag, so the sizing rules cannot drift apart. I also considered accepting an arbitrary alignment, but start and end alignment depend on layout direction, and I would first have to check whether PlacementScope.f mirrors its offsets. Centering is symmetric, so mirroring could shift a child by one pixel at most, when the spare width is odd.

Take two children of 100×40 and 60×80. Width and height maxima are taken independently, so the layout is 100×80. At present both children go to (0, 0), which leaves 40 pixels free below the first and 40 to the right of the second. With Centered, the first child gets y = (80 - 40) / 2 = 20 and lands at (0, 20), while the second gets x = (100 - 60) / 2 = 20 and lands at (20, 0). Through LayoutMeasurePolicy itself the flag is false, so both offsets remain 0.

The offsets cannot be negative, because maxWidth and maxHeight are at least as large as any child's width and height. Integer division rounds down: a 55-wide child in a 100-wide layout gets x = 22, and the extra pixel falls on its right. An empty list still returns a 0×0 layout for both policies. The single-child branch needs no offset, since that layout should be exactly the size of its child and the centered position is then the origin. The last two parameters of f are probably the x and y offsets as Int; the literals fit that, but the compiler has to confirm it now that variables are passed.

A test should measure the 100×40 and 60×80 pair under both policies, expecting 100×80 each time, with both children at the origin for LayoutMeasurePolicy and at (0, 20) and (20, 0) for Centered. A 55-wide child next to a 100-wide one would pin the rounding. One case with a single child should show that the two policies agree. The comment above the object also has to mention Centered, because it otherwise describes placement at the origin only.

@@ -15,12 +15,28 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
-// Sizes the layout to the largest child and places every child at the origin.
+// Sizes the layout to the largest child and places every child at the origin. The nested Centered
+// policy sizes the layout the same way but centers every child in it.
 object LayoutMeasurePolicy : MeasurePolicy {
+
+    // For dialogs whose smaller children should sit in the middle instead of the top-left corner.
+    object Centered : MeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult = measureStacked(measurables, constraints, centered = true)
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
+    ): MeasureResult = measureStacked(measurables, constraints, centered = false)
+
+    private fun MeasureScope.measureStacked(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        centered: Boolean
     ): MeasureResult {
         if (measurables.isEmpty())
             return layout(0, 0, emptyMap()) {}
@@ -68,11 +84,16 @@
                 // This guards an empty list, which cannot happen on this path.
                 if (lastIndex < 0) return@layout
                 for (i in 0..lastIndex) {
+                    val placeable = ps[i]
+                    // No child exceeds the maxima, so the offsets are never negative. An odd
+                    // remainder leaves the extra pixel on the right or at the bottom.
+                    val x = if (centered) (maxWidth - placeable.width) / 2 else 0
+                    val y = if (centered) (maxHeight - placeable.height) / 2 else 0
                     Placeable.PlacementScope.f(
                         this,
-                        ps[i],
-                        0,
-                        0
+                        placeable,
+                        x,
+                        y
                     )
                 }
             }
